The settings tests only ever press OK. Nothing checks the other way out of a row's dialog. Backing out of a question, including the factory-reset one, should send nothing to the device. A value typed and then abandoned should not be shown the next time the dialog opens.

The timing switch-off test presses the negative button but never checks which command that sends. The file's only command helper assumes OK.

I want tests that cancel every row's dialog for every device of the models account and prove no command went out. I also want a test that an abandoned SOS entry is not kept, and the switch-off command's type pinned.

Today `confirm` is the only helper these tests use to send a command. It reads the command count, presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog, waits until the table has grown and returns the entry at index `sent`. Every scenario that sends something goes through that one button. The one exception is `timingSwitchOffSendsTheShownRange`, which presses `BUTTON_NEGATIVE` by hand. It then asks `command("SPOFOFF")` for the parameter, but it never checks that the command recorded after the press is of type SPOFOFF.

Backing out of a dialog is not tested anywhere. `everyRowOfEveryModelOpensItsDialogOrScreen` clicks every row and dismisses the new dialog, but it only checks that a screen started or a dialog appeared. It never looks at the command table afterwards. If a row sent its command as soon as the dialog opened, or on cancel, that test would still pass. The factory-reset row is left out of that loop on purpose, so cancelling the reset question is covered by nothing. That is the case where sending by mistake costs the most.

`whatIsSetShowsWhenTheDialogOpensAgain` shows that a confirmed value comes back when the dialog reopens. It does not cover a value that was typed and then abandoned. A dialog that kept its edited text, or was reused with the typed number still inside, would show an SOS number the device never got.

First I generalise the helper. `press(int button)` takes over the body of `confirm`: the count before the press, the click on the given button, and the wait that turns the checked exception from `table` into an `AssertionError`. `confirm()` stays with the same name and result and simply calls `press(DialogInterface.BUTTON_POSITIVE)`, so no existing call changes. The switch-off test then uses `press(DialogInterface.BUTTON_NEGATIVE)`. It checks that the returned command has type SPOFOFF and parameter "07:00,22:00,,", and it keeps the existing `command("SPOFOFF")` assertion, so nothing is loosened. I add a comment there because a negative button that sends a command is unusual. A reader should not assume negative means cancel in this activity, and the new cancel tests deliberately do not use that button.

I considered pressing the negative button to back out in the new tests too. The switch-off dialog shows why that is wrong: there the negative button is an action. The neutral way out is `Dialog.cancel()`, the same path as the back key. It is independent of how each dialog labels its buttons, and it works on any `Dialog`, so no cast is needed to call it.

The first new test, `cancellingARowDialogSendsNothing`, logs into the models account and notes the command count before doing anything. It then walks the same devices the row test walks, those with `userId` 2, and goes through every row title, this time including factory reset. The loop keeps the dialog that was latest before each click. A row that starts a screen is skipped, as is a row that shows no new dialog. That covers screens, but it does not cover a row that acts at once and shows only a loading dialog. So a new dialog is cancelled and counted only if it is an `AlertDialog` whose positive button is visible, meaning it actually asks something. Any other new dialog is dismissed as the row test does. I check the button's visibility rather than whether it is null, because an alert dialog's buttons probably always exist and are only hidden when unused. To keep the test from passing vacuously, it asserts that at least one dialog was cancelled.

Proving that nothing was sent is the awkward part, because `waitUntil` can wait for something to appear but cannot prove it never will. I turn the question around. After all the cancels, the test opens device 213 and confirms the profile row, which `commandsGoToTheDeviceAndItsAnswerShows` already shows sends PROFILE. It then requires that the table holds exactly one more command than at the start. A stray command from a cancelled dialog would reach the device before the profile command that follows it. The wait inside `confirm` therefore gives it time to land, and the count check catches it. Suppose the table starts with 3 commands. Today nothing looks, and a stray reset would simply be the fourth entry. With the new test the count must be exactly 4 after the profile confirmation, so any stray fails it.

This relies on opening Setting not writing to the command table, only querying GetDeviceSetInfo. That is probably so, since the existing record check expects exactly three rows after exactly three commands. It also assumes the models account has devices besides 213 under `userId` 2, which the row test already depends on.

The second new test, `cancelledEntryIsNotKept`, uses the demo account and device 101, the same place `whatIsSetShowsWhenTheDialogOpensAgain` works with SOS numbers. It opens the SOS row and reads the number the dialog shows before anyone types. I do not hard-code that value, because only the second stored number, 13800000012, is given in this file. The test then types 13800000099, cancels and reopens. The field must hold the original number again, not 13800000099.

After that, the reopened dialog is confirmed untouched. Its parameter must be the shown number followed by ",13800000012,". This follows the format the existing test pins, with the typed number in first place, the second stored number kept and an empty third field. The table must also have grown by exactly one, which again proves the cancelled entry went nowhere. Today a dialog that kept the typed text would reopen showing 13800000099 and then send "13800000099,13800000012,". The new test fails on both counts there.

There are edge cases to think about. Cancelling a dialog that the activity created as not cancelable still closes it, because `cancel()` called directly ignores that flag. The test therefore never hangs on an open dialog before the next row. The loop clicks rows by title through `click`, which relies on unique titles. The row test already asserts that uniqueness for the same devices, so I do not repeat it here. Factory reset comes last in every list, and since it is only cancelled, Login is never started and the loop carries on to the next device.

The class header describes only the open, click and confirm chain, so I extend it. It now says that `press` takes any dialog button, with `confirm` pressing OK. It also says some tests cancel dialogs and then check through the command count that nothing reached the device. The comment that moves with the count inside `press` now says "before pressing" rather than "before pressing OK", since the button varies.

No existing assertion is dropped or weakened. The row test, the command test and the settings-reload test are unchanged. The switch-off test keeps its parameter check and gains a type check on the command the press produced. `confirm` keeps its name and return value, so every current call behaves as before.

What these tests pin down is this. A dialog that is backed out of sends no command on any row of any model, including the reset question. A cancelled SOS entry neither reaches the device nor reappears in the dialog. The timing switch-off sends a SPOFOFF with the range the dialog shows.

@@ -3,9 +3,10 @@
  * provides. open stores a device id, starts the activity and waits until the settings request is
  * seen and the loading dialog is gone. rows reads every row title through the list adapter, and
  * click taps the row with a given title. confirm presses OK and returns the command the platform
- * received. The tests chain open, click and confirm, then check the recorded command's type and
- * parameter. Before reopening a dialog they wait for the next GetDeviceSetInfo reply, so the
- * dialog shows the stored value.
+ * received; press does the same for any dialog button. The tests chain open, click and confirm,
+ * then check the recorded command's type and parameter. Before reopening a dialog they wait for
+ * the next GetDeviceSetInfo reply, so the dialog shows the stored value. Other tests cancel a
+ * row's dialog instead and check through the command count that nothing reached the device.
  */
 package com.fw.gps.rfhz.activity;
 
@@ -73,12 +74,12 @@
         shadowOf((ListView) setting.findViewById(R.id.setting_list)).performItemClick(rows(setting).indexOf(title));
     }
 
-    /** Presses OK on the dialog the row opened and waits for the command to reach the device. */
-    JSONObject confirm() throws Exception {
-        // The count is taken before pressing OK, so the new command sits at index sent; with 3
+    /** Presses the given button on the row's dialog and waits for the command to reach the device. */
+    JSONObject press(int button) throws Exception {
+        // The count is taken before pressing, so the new command sits at index sent; with 3
         // stored commands, the first new one is at index 3.
         int sent = platform.table("commands").length();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         waitUntil(() -> {
             try {
                 return platform.table("commands").length() > sent;
@@ -89,6 +90,11 @@
             }
         });
         return platform.table("commands").getJSONObject(sent);
+    }
+
+    /** Presses OK on the dialog the row opened and waits for the command to reach the device. */
+    JSONObject confirm() throws Exception {
+        return press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -127,6 +133,48 @@
     }
 
     @Test
+    public void cancellingARowDialogSendsNothing() throws Exception {
+        login("models", "123456", false);
+        int before = platform.table("commands").length();
+        int cancelled = 0;
+        JSONArray devices = platform.table("devices");
+        for (int d = 0; d < devices.length(); d++) {
+            if (devices.getJSONObject(d).getInt("userId") != 2) {
+                continue;
+            }
+            Setting setting = open(this, devices.getJSONObject(d).getInt("id"));
+            // Unlike the row test, the factory-reset row is included: cancelling its question
+            // must not reset the device, so Login is never started here.
+            for (String title : rows(setting)) {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                click(setting, title);
+                if (shadowOf(setting).getNextStartedActivity() != null) {
+                    continue;
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == shown) {
+                    continue;
+                }
+                // Only a dialog that asks something, shown by a visible OK button, is cancelled;
+                // cancel is the back-key path, unlike the negative button, which may send.
+                if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE) {
+                    dialog.cancel();
+                    cancelled++;
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }
+        assertTrue(cancelled > 0);
+        // A stray command from a cancelled dialog would reach the device before the profile
+        // command confirmed here, so the count must have grown by exactly one.
+        Setting setting = open(this, 213);
+        click(setting, setting.getString(R.string.row_profile));
+        assertEquals("PROFILE", confirm().getString("type"));
+        assertEquals(before + 1, platform.table("commands").length());
+    }
+
+    @Test
     public void commandsGoToTheDeviceAndItsAnswerShows() throws Exception {
         login("models", "123456", false);
         Setting setting = open(this, 213);
@@ -220,11 +268,32 @@
     }
 
     @Test
+    public void cancelledEntryIsNotKept() throws Exception {
+        login("demo", "123456", false);
+        Setting setting = open(this, 101);
+        int sent = platform.table("commands").length();
+        click(setting, setting.getString(R.string.row_sos_numbers));
+        String stored = inDialog(EditText.class).getText().toString();
+        inDialog(EditText.class).setText("13800000099");
+        ShadowDialog.getLatestDialog().cancel();
+        // The reopened dialog shows the stored number again, not the abandoned one.
+        click(setting, setting.getString(R.string.row_sos_numbers));
+        assertEquals(stored, inDialog(EditText.class).getText().toString());
+        // Confirming it untouched sends the stored numbers, and that is the only command sent.
+        assertEquals(stored + ",13800000012,", confirm().getString("parameter"));
+        assertEquals(sent + 1, platform.table("commands").length());
+    }
+
+    @Test
     public void timingSwitchOffSendsTheShownRange() throws Exception {
         login("models", "123456", false);
         Setting setting = open(this, 212);
         click(setting, setting.getString(R.string.swithtime));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button does not cancel here: it switches timing off and sends the range
+        // the dialog shows.
+        JSONObject off = press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("SPOFOFF", off.getString("type"));
+        assertEquals("07:00,22:00,,", off.getString("parameter"));
         assertEquals("07:00,22:00,,", command("SPOFOFF").getString("parameter"));
     }
 
